The category popup always opens with nothing marked. A caller that already holds a chosen category id has no way to tell the popup about it, so a user who comes back to change a category has to hunt through both levels again to find where they were. Callers should be able to say which category is current, at either level, and have it highlighted, scrolled to, and its sibling or child list open. An id that is not in the tree should leave nothing marked. Doing this must not count as a choice, and callers that say nothing should see no difference.

The popup keeps its position in two private fields, INDEX and CHILD_INDEX, both starting at -1. Their comments describe them purely in terms of taps: INDEX is the top-level row tapped last, and CHILD_INDEX is the tapped row inside the current child list. The only public setter around the listener is setListener, so the flow runs one way. A choice goes out through the callback, but an existing choice cannot come in. With INDEX at -1 the second adapter's getCount returns 0, so a fresh popup has no child rows at all.

What the caller does have is a category id, because suKienChonDanhMuc hands over an id and a name. It has no row positions, and it should not need any, since those depend on the order of the embedded tree. So the new entry point takes the id and does the translation into INDEX and CHILD_INDEX itself. The code that uses this popup builds it with just the activity and then registers a listener, so a separate setter fits that pattern better than another constructor argument, and the existing construction keeps working unchanged.

The lookup has to cover both levels. I search the top-level list first, and only when that gives -1 do I go through each parent's child list. The same small helper, timViTri, serves both, because a child list holds the same DanhMucRaoVat type as the top-level list. It returns the position of the matching categoryId or -1, which is the convention the two fields already use for "none". The outer loop stops by itself once INDEX is no longer -1, so a match is never overwritten by a later parent.

Take a tree whose third top-level entry has id 78 and whose children there start with 98 and then 144. Today a caller holding 144 can only open the popup with INDEX and CHILD_INDEX at -1, and getCount of the second adapter gives 0. With setDanhMucDangChon(144), the top-level search fails, the first two parents yield -1, and the third yields 1. INDEX becomes 2 and CHILD_INDEX becomes 1, and the second list reports that parent's children. With setDanhMucDangChon(78), INDEX is 2 straight away, the loop body never runs, and CHILD_INDEX stays -1, so only the parent is marked.

The child panel needs to agree with the fields. I make llView2 visible when the resolved top-level entry has children and hide it otherwise. That means a parent chosen as a whole also opens with its children on offer, while a childless entry shows only the first list. I set the visibility directly without a fade, because this is normally done before the popup is shown and there is nothing to animate from. The null check on llView2 follows the one already in the scroll handler.

An unknown id needs a deliberate answer. Both fields are reset before the search, so a miss ends with both at -1, the panel hidden and both lists at the top. The alternative is to leave the previous mark in place, but on a popup that is kept and shown again it would point at a category the caller has just said is not the current one. I also avoid treating any particular id, such as 0, as "nothing", because an entry in the tree may legitimately carry it. If arrRaoVat is null after a failed parse, the search is skipped and the result is the same as a miss.

Order matters at the end. The two adapters share the fields, so both are notified once the fields are final, and only then are the lists positioned. I use setSelection and not a smooth scroll because the scroll listener on the first list hides llView2 for any state other than SCROLL_STATE_IDLE. A smooth scroll reports itself as a fling and would close the panel I have just opened. Math.max keeps the -1 case at row 0.

The method never calls the listener and never dismisses the popup. Telling the popup what is already selected is not a new selection, and a caller that reacts to the callback by storing the id would otherwise be triggered by its own input. I say so in the method's comment.

Several comments stop being true once the position can come from somewhere other than a tap: the class description, the two field comments, the scroll handler's remark about when the panel comes back, and the two remarks in the second adapter that speak of the top-level tap and the parent tapped last. I reword those so nobody later assumes that INDEX only ever changes in a click handler.

A test should pin down four cases: a child id, a parent id with children, a childless top-level id, and an id that is absent. For each it can check the second list's row count and the panel's visibility, and confirm that a registered listener hears nothing. A fifth case should go from a child id to an absent one on the same instance, since leftover state is the likeliest thing to go wrong. A popup on which the setter is never called should still report zero child rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for picking a category from a fixed two-level tree. A JSON literal is
  * parsed with Gson into nested lists. The first list shows the top-level entries, and the second
- * list shows the children of whichever top-level row was tapped last. The two adapters share INDEX
- * and CHILD_INDEX, so adapter1's click handler must set INDEX and then refresh adapter2 before the
+ * list shows the children of whichever top-level row was tapped last or preselected by the caller.
+ * The two adapters share INDEX and CHILD_INDEX, so adapter1's click handler and
+ * setDanhMucDangChon must set INDEX and then refresh adapter2 before the
  * child list changes. Picking a leaf, or a parent through its row button, passes categoryId and
  * categoryName to the registered listener and then dismisses the popup.
  */
@@ -57,13 +58,15 @@
 	private DanhMucRaoVat_Adapter2 adapter2;
 	
 	/**
-	 * Position in arrRaoVat.list of the top-level row tapped last, or -1 before any tap. adapter1
-	 * uses it to highlight that row, and adapter2 uses it to pick which child list to show.
+	 * Position in arrRaoVat.list of the top-level row tapped last or preselected through
+	 * setDanhMucDangChon, or -1 if there is none. adapter1 uses it to highlight that row, and
+	 * adapter2 uses it to pick which child list to show.
 	 */
 	private int INDEX=-1;
 	/**
-	 * Position of the tapped row inside the current child list, or -1. It is reset whenever a
-	 * top-level row is tapped, so an old child highlight never carries over to another parent.
+	 * Position of the tapped or preselected row inside the current child list, or -1. It is reset
+	 * whenever a top-level row is tapped or another category is preselected, so an old child
+	 * highlight never carries over to another parent.
 	 */
 	private int CHILD_INDEX=-1;
 	
@@ -106,7 +109,7 @@
 			{
 				// Any state other than idle counts, whether a touch scroll or a fling. So the
 				// child panel hides as soon as the first list starts moving, and only comes back
-				// when a row with children is tapped again.
+				// when a row with children is tapped again or the caller preselects a category.
 				if(scrollState!=SCROLL_STATE_IDLE)
 				{
 					if(llView2!=null && llView2.getVisibility()==View.VISIBLE)
@@ -160,6 +163,60 @@
 	public void setListener(ViewDanhMucRaoVat_Listener listener)
 	{
 		this.listener=listener;
+	}
+	
+	/**
+	 * Marks the category the caller already has, at either level, and scrolls both lists to it. The
+	 * child panel opens if the top-level row has children. An id that is not in the tree clears
+	 * the marks and closes the panel. The listener is not called, since this is not a new choice.
+	 */
+	public void setDanhMucDangChon(int categoryId)
+	{
+		INDEX=-1;
+		CHILD_INDEX=-1;
+		
+		if(arrRaoVat!=null)
+		{
+			INDEX=timViTri(arrRaoVat.list, categoryId);
+			
+			// Not a top-level entry, so look through the children until one parent has it.
+			for(int i=0; INDEX==-1 && i<arrRaoVat.list.size(); i++)
+			{
+				CHILD_INDEX=timViTri(arrRaoVat.list.get(i).child, categoryId);
+				if(CHILD_INDEX!=-1)
+				{
+					INDEX=i;
+				}
+			}
+		}
+		
+		if(llView2!=null)
+		{
+			boolean coDanhMucCon=INDEX!=-1 && arrRaoVat.list.get(INDEX).child.size()>0;
+			llView2.setVisibility(coDanhMucCon ? View.VISIBLE : View.GONE);
+		}
+		
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		
+		// setSelection jumps without a fling, so the scroll listener does not hide the panel.
+		list1.setSelection(Math.max(INDEX, 0));
+		list2.setSelection(Math.max(CHILD_INDEX, 0));
+	}
+	
+	/**
+	 * Position of the entry with this categoryId in one level of the tree, or -1.
+	 */
+	private int timViTri(ArrayList<DanhMucRaoVat> danhSach, int categoryId)
+	{
+		for(int i=0; i<danhSach.size(); i++)
+		{
+			if(danhSach.get(i).categoryId==categoryId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -405,7 +462,7 @@
 		@Override
 		public int getCount() 
 		{
-			// Before any top-level tap, INDEX is -1 and the child list is empty.
+			// Until a top-level row is tapped or preselected, INDEX is -1 and the child list is empty.
 			if(arrRaoVat!=null && INDEX!=-1)
 			{
 				return arrRaoVat.list.get(INDEX).child.size();
@@ -450,7 +507,7 @@
 			
 			DanhMucRaoVatViewHolder holder=(DanhMucRaoVatViewHolder)convertView.getTag();			
 			// Reads from the child list of the top-level row at INDEX, so this list's rows always
-			// belong to the parent tapped last.
+			// belong to the parent tapped last or preselected.
 			final DanhMucRaoVat item=arrRaoVat.list.get(INDEX).child.get(position);
 			
 			holder.tvName.setText(item.categoryName);
